The home fibre insurance screen is harder to follow than its small job warrants. onCreateView mixes view creation with title styling and back navigation, and it looks up the same title text twice. The accountCi argument key is spelled out separately for reading and for passing on, so the two spellings could drift apart. The styled title is kept as fragment state although it is needed only once, and one lifecycle override does nothing of its own. Please tidy this up so that each concern is easy to find. The title, the back action and the accountCi passed on must stay exactly as they are.

onCreateView currently does three jobs in one body. It inflates the layout, composes and styles the title, and wires ivBack to navigate to the landing screen. These jobs are also interleaved: the args bundle is created right after inflation, but its only use is inside the click listener at the bottom, after all the title code. A reader has to carry args past unrelated lines to see what it is for.

There is some duplication as well. The title string resource is fetched once as the argument to UtilMethods.read and again for the list given to buildStyledTitle. Those two values have to agree, because the list presumably tells buildStyledTitle which part of the title to style. Similarly, the literal "accountCi" appears in onCreate, where the argument is read, and again in bundleOf, where it is passed on. If someone renamed only one of them, the code would still compile, and the account would silently go missing on one side.

Two leftovers add noise. titleMessage is a lateinit property, yet it is assigned and then read on the very next line, so it never needs to outlive that statement. The onDestroyView override only calls super, so it has the same effect as not overriding the method at all.

I will keep onCreateView as a short sequence: inflate, prepareView, show the title, set up the back button, return the root. The title and the back button each get a small private function. prepareView still runs before the title is set, and the listener is still attached last, so the order of the visible work is unchanged. Inside the title function the resource is read once into a local, which feeds both UtilMethods.read and buildStyledTitle. The result goes straight to insuranceTitle, which makes the titleMessage property and the SpannableString import unnecessary.

For the key I prefer a private constant in a companion object over a shared constant for the whole navigation graph. The landing screen probably reads the same key on its own side, but tying the two fragments together is a larger decision than this cleanup needs. The value stays "accountCi", so whatever opens this screen and whatever receives the bundle see the same key as before.

I also considered making accountCi a lazy property, which would remove the lateinit. That would move the requireArguments failure from onCreate to the first click on the back button, so a fragment started without arguments would appear to work until the user tried to leave. Reading it in onCreate is the better behaviour, so I leave it there. The comment beside it says the value is used in onCreateView, which will no longer be accurate, so I will reword it to mention the back button instead.

The bundle can be created inside the click listener. accountCi is assigned in onCreate, before any view exists, and nothing in these functions reassigns it, so building the bundle at click time gives the same content as building it during view creation. The present navigate call passes null for both the navigation options and the extras. The two-argument overload in the Navigation library supplies the same nulls, so the shorter call is equivalent.

Take an accountCi argument of "12345". Today onCreate stores "12345", onCreateView wraps it in a bundle, and a tap on ivBack navigates with accountCi set to "12345". Afterwards the tap builds the bundle itself and navigates with the same entry. If the arguments exist but lack the key, getString returns null and toString turns it into the text "null". That text is passed on today and will still be passed on, because changing it would be a behaviour change that does not belong here. For the title, if the resource resolved to "Cover", both lookups give "Cover" now, and the single local gives "Cover" to both calls afterwards.

Hilt's generated injector takes this fragment by its class name, and neither the name nor the superclass changes, so injection is unaffected. A useful test would launch the fragment with a known accountCi, tap the back button, and check that the landing destination receives that value under the "accountCi" key. A second check could compare the text of insuranceTitle with the expected title, since that is the other result this restructuring must preserve.

@@ -7,7 +7,6 @@
 package com.pelravik.mysafaricom.ui.homeFiber.products.homeinsurance
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +23,14 @@
     lateinit var binding: FragmentHomeFibreInsuranceBinding
     private val viewModel: HomeFibreInsuranceViewModel by viewModels()
     private lateinit var accountCi: String
-    private lateinit var titleMessage: SpannableString
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was started without arguments. Reading the value
-        // here, before onCreateView, means the lateinit accountCi is set by the time it is used
-        // there.
-        accountCi = requireArguments().getString("accountCi").toString()
+        // here, before onCreateView, means the lateinit accountCi is set before the back button can
+        // use it.
+        accountCi = requireArguments().getString(ARG_ACCOUNT_CI).toString()
     }
 
 
@@ -44,30 +42,37 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_fibre_insurance, container, false)
-        val args = bundleOf("accountCi" to accountCi)
         prepareView()
+        showInsuranceTitle()
+        setUpBackToLanding()
+
+        return binding.root
+    }
+
+    private fun showInsuranceTitle() {
+        // The text filled into the title is also the part of it that gets styled.
+        val highlightedText = getString(R.string.jubilee_title)
         val title = UtilMethods.read(
             "%1\$s Safaricom",
-            getString(R.string.jubilee_title)
+            highlightedText
         )
-        titleMessage = buildStyledTitle(title,listOf(getString(R.string.jubilee_title)),R.color.color100)
-        binding.insuranceTitle.text=titleMessage
-
-
-        // Uses the bundle built above, so the landing screen gets the accountCi this fragment was
-        // opened with.
-        binding.ivBack.setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_HomeFibreInsuranceFragment_to_HomeFibreLandingFragment,args, null, null)
-        }
-
-        return binding.root
-
+        binding.insuranceTitle.text =
+            buildStyledTitle(title, listOf(highlightedText), R.color.color100)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The landing screen gets the accountCi this fragment was opened with.
+    private fun setUpBackToLanding() {
+        binding.ivBack.setOnClickListener {
+            findNavController().navigate(
+                R.id.action_HomeFibreInsuranceFragment_to_HomeFibreLandingFragment,
+                bundleOf(ARG_ACCOUNT_CI to accountCi)
+            )
+        }
+    }
 
+    private companion object {
+        // Key of the account argument, both when it is read and when it is passed on.
+        const val ARG_ACCOUNT_CI = "accountCi"
     }
 
 
